The content screen tests never recreate the activity, as a rotation does. The zoom size and the chapter reached with Next both have to survive that, but only the zoom size is checked, and only across separate openings. Tests should cover recreation too.

The zoom test steps the size from 28 up to 80, down to 24 and then to 32. It pauses and stops the controller and opens a fresh activity to check that 32 carried over. The Next test clicks Next from chapter 1 and checks that the CONTENT_ID extra becomes 2. A comment there says this keeps the intent in step with the chapter on screen. Neither test looks at what happens when the same activity is torn down and rebuilt, which is the case that rewriting the extra exists for.

Robolectric's ActivityController offers recreate(). It rebuilds the activity the way a configuration change does, on the same intent, and brings it back to the state the controller was in. That is a closer match for a rotation than opening a new activity with a new intent, because a new intent would carry CONTENT_ID 1 again and prove nothing about the rewrite. So I take recreate() rather than another call to open.

In the zoom test, I recreate straight after the two clicks that take the size from 24 to 32. The recreated instance must show 32 for both title and content. The controller then holds the recreated instance, so the existing pause().stop() and the following open(1, 1) check still run unchanged. I reword the comment that speaks of "the first activity" so it names the recreated one. The old view references to zoomIn and zoomOut are not touched after recreation.

For the chapter, I add a test that opens chapter 1 of book 1 and clicks Next once. It then recreates through the same controller. Today nothing pins this. With the rewritten extra, the rebuilt screen should show title "ជំពូកទី២ អណ្តើក" and content "ទន្សាយបានជួបអណ្តើកនៅមាត់ស្ទឹង។". Next should stay VISIBLE, because chapter 3 still follows in book 1. If the activity read a stale extra, the rebuilt screen would show chapter 1 instead, and the title assertion would catch it. No existing check is dropped or loosened.

@@ -80,8 +80,11 @@
 		// Two clicks from 24 give 32, the value the next opening must show.
 		zoomIn.performClick();
 		zoomIn.performClick();
-		// The first activity is paused and stopped before the second one opens, so the size must
-		// outlive this instance.
+		// Recreating the screen, as a rotation does, must keep the size as well.
+		activity = controller.recreate().get();
+		assertTextSize(activity, 32);
+		// The recreated activity is paused and stopped before the second one opens, so the size
+		// must outlive this instance.
 		controller.pause().stop();
 
 		assertTextSize(open(1, 1).get(), 32);
@@ -108,6 +111,17 @@
 		assertEquals("ជំពូកទី៣ ការប្រណាំង", text(activity, R.id.tvTitle));
 		// Row 4, of book 2, has a larger id but is not this book's.
 		assertEquals(View.INVISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void recreatingKeepsTheChapterReachedWithNext() {
+		ActivityController<ContentActivity> controller = open(1, 1);
+		controller.get().findViewById(R.id.btnNext).performClick();
+		// A rotation builds a new instance on the same intent, whose CONTENT_ID Next rewrote.
+		ContentActivity activity = controller.recreate().get();
+		assertEquals("ជំពូកទី២ អណ្តើក", text(activity, R.id.tvTitle));
+		assertEquals("ទន្សាយបានជួបអណ្តើកនៅមាត់ស្ទឹង។", text(activity, R.id.tvContent));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
 	}
 
 	@Test
